The movements screen builds the same alert dialog three times: title, icon, an OK button that closes the screen, and only the message differs. Any change to how these errors look or behave has to be repeated three times. One shared definition is wanted, with the same texts and behaviour as today.

In responseReceived, both the JSONException branch and the general Exception branch build an AlertDialog.Builder on _context. Each sets R.string.app_name as the title and android.R.string.yes as the button, with an OnClickListener that calls finish(), and uses ic_dialog_alert as the icon. requestFinishedWithError builds the same dialog a third time. The only thing that changes between the three is the message: a fixed text about the server response, e.getMessage(), and a fixed text about the connection. If one copy is changed later, for example with a different button or a dialog that should not finish, the screens drift apart.

I will move the builder into a private method in the activity that takes the message and shows the dialog. The three call sites will pass their own text. I considered merging the two catch clauses into one and choosing the message with instanceof. That only removes one of the three copies, leaves requestFinishedWithError as it is, and makes the catch harder to read. A helper with one parameter covers all three cases and keeps each branch to one line.

Order and side effects stay the same. In the JSONException branch the dialog is still shown before je.printStackTrace(). The finally block still calls removeLoadingView() after either catch. In requestFinishedWithError, removeLoadingView() still runs first, and the early return for "/fimovimientos/justificante" with its Toast comes before the dialog as it does now. The helper is private, so callers of the activity see nothing new.

Examples. A response with success false and message "Token caducado" throws an Exception carrying that text. Today the inline builder shows "Token caducado" and finish() runs on OK. After the change the helper receives e.getMessage(), which is "Token caducado", and shows the same dialog. An empty "response" array still produces "No tienes movimientos." through the same path. A network failure on "/fimovimientos/movimientos" still shows "No se ha podido conectar con el servidor. Por favor, inténtelo de nuevo." A test should check that each of these paths shows a dialog with the expected message and that confirming it finishes the activity.

@@ -78,29 +78,11 @@
                 }
             }
         } catch (JSONException je) {
-            new AlertDialog.Builder(_context)
-                    .setTitle(R.string.app_name)
-                    .setMessage("Ha habido un problema con la respuesta del servidor. Por favor, inténtelo de nuevo.")
-                    .setPositiveButton(android.R.string.yes, new DialogInterface.OnClickListener() {
-                        public void onClick(DialogInterface dialog, int which) {
-                            finish();
-                        }
-                    })
-                    .setIcon(android.R.drawable.ic_dialog_alert)
-                    .show();
+            mostrarErrorYSalir("Ha habido un problema con la respuesta del servidor. Por favor, inténtelo de nuevo.");
 
             je.printStackTrace();
         } catch (Exception e) {
-            new AlertDialog.Builder(_context)
-                    .setTitle(R.string.app_name)
-                    .setMessage(e.getMessage())
-                    .setPositiveButton(android.R.string.yes, new DialogInterface.OnClickListener() {
-                        public void onClick(DialogInterface dialog, int which) {
-                            finish();
-                        }
-                    })
-                    .setIcon(android.R.drawable.ic_dialog_alert)
-                    .show();
+            mostrarErrorYSalir(e.getMessage());
         } finally {
             getDelegate().removeLoadingView();
         }
@@ -115,9 +97,13 @@
             return;
         }
 
+        mostrarErrorYSalir("No se ha podido conectar con el servidor. Por favor, inténtelo de nuevo.");
+    }
+
+    private void mostrarErrorYSalir(String mensaje) {
         new AlertDialog.Builder(_context)
                 .setTitle(R.string.app_name)
-                .setMessage("No se ha podido conectar con el servidor. Por favor, inténtelo de nuevo.")
+                .setMessage(mensaje)
                 .setPositiveButton(android.R.string.yes, new DialogInterface.OnClickListener() {
                     public void onClick(DialogInterface dialog, int which) {
                         finish();
